In the event factory, the cases that read values from eventParams go through private two-argument helpers. These helpers share their one-letter names with unrelated one-argument helpers, so `i(params)` and `i(params, eventParams)` build different events. To learn which key an event reads, and whether it is parsed, you have to follow the overload below the switch and match it by argument count. That is easy to get wrong.

Each map-reading case should show its keys and parsing right where the event name is matched. Every event must come out exactly as it does today.

The public `a` method switches on the event name and hands off to one private helper per case. Most helpers take only `params` and call a single constructor. Ten cases also pass `eventParams`: controlschange, progress, timeupdate, durationchange, ad_timeupdate, volumechange, qualitychange, seeked, seeking and video_start. Their helpers are overloads named `a` through `j`, and they share those names with single-argument helpers that build different classes.

A comment above the single-argument `a` exists only to warn about this. It says Java tells the overloads apart by argument count, so a case that passes `eventParams` reaches the map-reading version. Needing that warning is the weakness.

Take two cases a few lines apart. "play" calls `i(params)` and gets a `u`. "ad_timeupdate" calls `i(params, eventParams)` and gets an `e_2`. "pause" calls `j(params)` for a `t`, while "video_start" calls `j(params, eventParams)` for an `aj`. Nothing at the call site tells you which map key is read or how it is treated. You have to scroll down and find the overload with the right arity.

The two-argument helpers also carry almost no logic. Each is one constructor call with one or two `eventParams.get` calls and sometimes a `Boolean.parseBoolean`. The layer adds indirection and a naming collision without sharing anything. The same `eventParams.get("time")` is written out in five separate methods just so each can pick a different class.

My plan is to build those ten objects directly in their cases: `new i(params, Boolean.parseBoolean(eventParams.get("controls")))` for controlschange, `new z(params, eventParams.get("time"))` for progress, and so on. The ten overloads then go away. After that, every remaining private helper takes `params` alone, so no helper name means two things, and the warning comment above `a(String)` becomes false and has to go. I replace it with a short note that these helpers only forward `params`, while cases that read `eventParams` build their objects in the switch.

The comments on the overloads still hold real facts, and a reader needs them. `Boolean.parseBoolean` gives true only for "true" in any letter case, so a missing key, "1" or "yes" give false. volume stays a raw string while muted is parsed. replay stays a raw string. Several cases read the same "time" key but build different classes. A missing "time" key yields null, which is passed through. I move each of these comments onto the case it describes, as line comments in the style the switch already uses for its default-case note.

One comment on the two-argument `a` also covered the single-argument `c`. It explained that a helper declared as returning a narrower type still goes into a `w` variable, so that type must be assignable to `w`. Once the overloads are gone, only `c(String)`, which returns `g`, still has that shape. I keep the point as a comment on `c`. Inline `new ag(...)` and `new j(...)` are assigned straight to `event` and need the same assignability they already had.

I considered reading "time" once before the switch and reusing it in the five cases that need it. That would break the contract in the method's Javadoc: `eventParams` must be non-null only for the ten cases that read it, and other cases ignore it. A hoisted `eventParams.get` would throw NullPointerException for "play" or "apiready" whenever a caller passes a null map, which works today. So every read has to stay inside its own case.

I also considered inlining every single-argument helper the same way. That would touch about twenty-five more cases and drop a uniform forwarding layer that does no harm, since those names are unambiguous once the overloads are gone. `q` has to stay anyway because it holds the real qualities parsing. Limiting the change to the map-reading cases removes the collision, which is the actual problem, and keeps the rest of the switch alone.

Name clashes between methods and classes are not a concern. The file already uses `new g(params)` inside a class that has a method `g`, and `new j(...)` inside one with a method `j`, because type names and method names live in separate namespaces. Writing `new i(...)` or `new j(...)` in the switch resolves to the classes exactly as the helpers did. `Map` is still used by the public signature, so imports stay as they are. The class-level comment says every name goes through one private factory helper, and a few names now build their object in place, so I reword it to say that. It keeps the guarantee that exactly one object is built and `params` passes through unchanged.

Behaviour must be identical, so here are two examples. For "volumechange" with `eventParams` holding volume "0.5" and muted "TRUE", the present code calls `g(params, eventParams)`, which returns `new ak(params, "0.5", true)`. The new case evaluates the same expression in the same order and gives `new ak(params, "0.5", true)`. For "timeupdate" with an empty map, the present code calls `a(params, eventParams)` and gets an `ag` whose time is null. The new case calls `new ag(params, eventParams.get("time"))` and also passes null. For "play" the path is unchanged: `i(params)` still returns a `u`.

Edge cases stay as they are. A null `eventParams` with any name outside the ten still works, because no read happens before or outside those cases. A null map with one of the ten still throws NullPointerException, now from the case instead of the helper, which matches the Javadoc. Letter case in names still matters, and unknown names still reach `u(params)`. Every object still receives `params` unchanged.

Tests should pin each of the ten map-reading names to its class and its key: controls parsed as a boolean, "time" for progress, timeupdate, ad_timeupdate, seeked and seeking, "duration", "quality", volume raw with muted parsed, and replay raw. They should also check a missing key (null, or false for parsed flags), that "play" still builds a `u` and "pause" a `t`, and that a non-reading name with a null map still returns an object.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw event name plus its parameters into a new object whose parent type is w. The public
- * a method switches on the name and passes the raw params string to one private factory helper.
- * For some names it also passes one or two values read from the eventParams map. Each helper
- * builds exactly one object and passes params through unchanged. Names with no case fall to the
+ * a method switches on the name. Names that need values from the eventParams map build their
+ * object right in the case, reading one or two keys; the rest pass the raw params string to one
+ * private factory helper. Either way exactly one object is built and params is passed through
+ * unchanged. Names with no case fall to the
  * default helper, so each call returns a new object rather than null, and the class keeps no state
  * between calls.
  */
@@ -29,8 +30,10 @@
                 event = c(params);
                 break;
 
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
+            // "controls" key (null), "1" or "yes" all give false.
             case "controlschange":
-                event = f(params, eventParams);
+                event = new i(params, Boolean.parseBoolean(eventParams.get("controls")));
                 break;
 
             case "start":
@@ -41,16 +44,19 @@
                 event = p(params);
                 break;
 
+            // progress, seeked, seeking and ad_timeupdate read the same "time" key as timeupdate,
+            // but each builds its own class. A missing "time" key gives null, which is passed on
+            // as is.
             case "progress":
-                event = c(params, eventParams);
+                event = new z(params, eventParams.get("time"));
                 break;
 
             case "timeupdate":
-                event = a(params, eventParams);
+                event = new ag(params, eventParams.get("time"));
                 break;
 
             case "durationchange":
-                event = b(params, eventParams);
+                event = new j(params, eventParams.get("duration"));
                 break;
 
             case "gesture_start":
@@ -94,15 +100,17 @@
                 break;
 
             case "ad_timeupdate":
-                event = i(params, eventParams);
+                event = new e_2(params, eventParams.get("time"));
                 break;
 
             case "ad_end":
                 event = t(params);
                 break;
 
+            // volume stays a raw string, possibly null, while muted is parsed the same way as
+            // controls: "TRUE" gives true and a missing key gives false.
             case "volumechange":
-                event = g(params, eventParams);
+                event = new ak(params, eventParams.get("volume"), Boolean.parseBoolean(eventParams.get("muted")));
                 break;
 
             case "loadedmetadata":
@@ -110,7 +118,7 @@
                 break;
 
             case "qualitychange":
-                event = h(params, eventParams);
+                event = new ab(params, eventParams.get("quality"));
                 break;
 
             case "qualitiesavailable":
@@ -118,19 +126,21 @@
                 break;
 
             case "seeked":
-                event = d(params, eventParams);
+                event = new ac(params, eventParams.get("time"));
                 break;
 
             case "seeking":
-                event = e(params, eventParams);
+                event = new ad(params, eventParams.get("time"));
                 break;
 
             case "fullscreen_toggle_requested":
                 event = n(params);
                 break;
 
+            // replay is passed on as a raw string, unlike controls and muted, which are parsed to
+            // booleans.
             case "video_start":
-                event = j(params, eventParams);
+                event = new aj(params, eventParams.get("replay"));
                 break;
 
             case "playing":
@@ -175,9 +185,8 @@
     }
 
     /**
-     * Several single-argument helpers share a name with a map-reading overload below (a through
-     * j). Java tells them apart only by argument count, so a case that passes eventParams reaches
-     * the map-reading version.
+     * Each helper here takes params alone and forwards it to one constructor. Cases that read
+     * eventParams build their objects in the switch instead.
      */
     private w a(String params) {
         return new ah(params);
@@ -187,39 +196,14 @@
         return new h(params);
     }
 
+    /**
+     * Declared as returning g, but the dispatcher stores the result in a w variable, so g must be
+     * assignable to w.
+     */
     private g c(String params) {
         return new g(params);
     }
 
-    /**
-     * Declared as returning ag, but the dispatcher stores the result in a w variable, so ag must
-     * be assignable to w; the same holds for the g and j helpers. A missing "time" key gives null,
-     * which is passed on as is.
-     */
-    private ag a(String params, Map<String, String> eventParams) {
-        return new ag(params, eventParams.get("time"));
-    }
-
-    private j b(String params, Map<String, String> eventParams) {
-        return new j(params, eventParams.get("duration"));
-    }
-
-    /**
-     * progress, seeked, seeking and ad_timeupdate read the same "time" key as timeupdate, but each
-     * builds its own class.
-     */
-    private w c(String params, Map<String, String> eventParams) {
-        return new z(params, eventParams.get("time"));
-    }
-
-    private w d(String params, Map<String, String> eventParams) {
-        return new ac(params, eventParams.get("time"));
-    }
-
-    private w e(String params, Map<String, String> eventParams) {
-        return new ad(params, eventParams.get("time"));
-    }
-
     private w d(String params) {
         return new o(params);
     }
@@ -256,28 +240,8 @@
         return new b_2(params);
     }
 
-    /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing "controls"
-     * key (null), "1" or "yes" all give false.
-     */
-    private w f(String params, Map<String, String> eventParams) {
-        return new i(params, Boolean.parseBoolean(eventParams.get("controls")));
-    }
-
-    /**
-     * volume stays a raw string, possibly null, while muted is parsed the same way as controls:
-     * "TRUE" gives true and a missing key gives false.
-     */
-    private w g(String params, Map<String, String> eventParams) {
-        return new ak(params, eventParams.get("volume"), Boolean.parseBoolean(eventParams.get("muted")));
-    }
-
     private w m(String params) {
         return new q(params);
-    }
-
-    private w h(String params, Map<String, String> eventParams) {
-        return new ab(params, eventParams.get("quality"));
     }
 
     private w n(String params) {
@@ -319,18 +283,6 @@
         return new aa(params,qualities);
     }
 
-    private w i(String params, Map<String, String> eventParams) {
-        return new e_2(params, eventParams.get("time"));
-    }
-
-    /**
-     * replay is passed on as a raw string, unlike controls and muted, which are parsed to
-     * booleans.
-     */
-    private w j(String params, Map<String, String> eventParams) {
-        return new aj(params, eventParams.get("replay"));
-    }
-
     private w r(String params) {
         return new d_2(params);
     }
